The phone-call screen forgets the answer number a doctor picks. Each visit, and each recreation of the screen, starts again from the stored phone, so a doctor who answers on another line must go through the number picker every time. With no stored phone, the placeholder "无" is handed back as if it were a number.

Changing the number should offer up to five recently used numbers, newest first, plus the doctor's own, with the picker still reachable. The choice should survive recreation. Starting a call without a number should ask for one and return nothing.

The number the doctor answers on lives only in a label at present. initView fills doctorNumber from the "phone" preference, onActivityResult overwrites the label with whatever the picker returns, and the call button reads the label back with getText().toString() to build its result. No field holds the number, so nothing can outlive the view, and a placeholder cannot be told apart from a real number.

The first consequence is repetition. onCreate always runs initView, which always starts from the stored phone. A doctor whose stored phone is 13800000000 but who answers on 01000000001 has to press the change link, go through AnswerNumberSeleteActivity and come back on every visit. PatienPhoneCallWaitActivity also opens this screen with the patient's details, so a change of mind in the middle of a call probably costs the same trip again.

The second consequence is recreation. If the system rebuilds the screen after 01000000001 has been picked, initView writes 13800000000 over it without a word. The doctor may then press the call button believing the picked line will ring. That is worse than an extra tap, because the mistake shows only in a small label.

The third is the placeholder. With no "phone" preference the label reads "无", and the button returns exactly that as the "number" extra next to stata "1". The receiver takes stata "1" as permission to store the number and restart its countdown, so a word ends up where a phone number belongs.

All three come from using the view as the model, so I start there. An answerNumber field holds the real value, empty when none is known, and showAnswerNumber is the one place that turns an empty value into "无". registeredNumber keeps the doctor's own stored phone separately, read with an empty default so that the placeholder never enters the data.

For recreation, onSaveInstanceState stores answerNumber, and onCreate prefers the saved value over the registered one when there is a saved state. A picker result arriving afterwards still wins, since onActivityResult sets the field again. Asking the TextView to keep its own text would not do: the label would still be the source of truth.

For the repetition I considered simply starting from the last number used. It saves two more taps, but it quietly changes the default: a doctor who once borrowed a desk phone would find it preselected the next day. Keeping the stored phone as the starting value and offering the earlier numbers on request is safer, and it leaves the opening state as it is for everyone with a stored phone.

So the change link goes through chooseAnswerNumber. It builds the list from the recent numbers, puts the registered one first, and leaves out the number already selected. If nothing remains it opens the picker directly, which is what a doctor who has never used another number gets today. Otherwise an AlertDialog shows the numbers and a last entry, "其他号码", which leads to the picker. Backing out of the dialog leaves the number alone.

A number is remembered when the call button is pressed, not when it is picked. Someone who picks a wrong entry and corrects it should not see the wrong one offered later. The registered number is not stored, because it is always offered while another number is selected and would only take up one of the five places. Reusing a number moves it to the front instead of listing it twice.

Take 13800000000 as the stored phone and 01000000001 as a number used once. Today the next visit shows 13800000000 and the change link opens the picker. With the new code the visit still starts at 13800000000, but the link offers 01000000001 and "其他号码"; after tapping the first, the label reads 01000000001 and the call button returns it. Pressing the link again then offers 13800000000 as the way back.

With no stored phone, today's button returns "无" and finishes. The new button shows a short prompt, asks for a number and stays on the screen without setting a result. Once a number is chosen the doctor presses the button again; I do not start the call automatically, because seeing the number before confirming is the point of the screen. One small display difference follows: a phone stored as an empty string shows a blank label now and will show "无", which is the honest reading. A picker answer without a number is treated the same way.

The list goes into the activity's own preferences through getPreferences, away from the values shared with the rest of the program. The key includes the registered number, so two doctors with different stored phones using one device do not see each other's lines. A doctor whose stored phone changes starts with an empty list, which I accept. The entries are joined with a line break, a character that should not occur in a phone number.

The result contract stays put: ANSWER_NMBER_RESULT_CODE, stata "1" and the "number" extra keep their names and meaning, and a valid number travels exactly as before. PatientMsgFromPhoneActivity opens the screen without waiting for a result, and nothing it passes needs to change. The dialog is an extra window, so I dismiss it in onDestroy; otherwise a rotation while it is open would leave it attached to a dead activity.

Tests should pin down the state rather than the layout. Without a stored phone, pressing the button must set no result and must not finish. A picked number must survive recreation and come back as the "number" extra. After six different extra numbers have been used, the oldest must be gone and the newest must come first among the recent ones. The selected number must never be offered, and with nothing to offer the link must go straight to the picker.

@@ -3,15 +3,19 @@
  * answer on. Patient head, name and number come from extras keyed by the public constants, while
  * the doctor's head, name and phone come from shared preferences. Pressing the call button does
  * not dial: it returns ANSWER_NMBER_RESULT_CODE with stata "1" and the displayed number to the
- * caller. PatienPhoneCallWaitActivity reads that result to reset its countdown. The change-number
- * link opens AnswerNumberSeleteActivity and shows the number it returns.
+ * caller. PatienPhoneCallWaitActivity reads that result to reset its countdown. Without a number
+ * to answer on, the button asks for one instead. The change-number link offers the recently used
+ * numbers, and AnswerNumberSeleteActivity for any other number.
  */
 package com.zenmevo.yipeng.ui.patient.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,6 +50,21 @@
 	 * this code.
 	 */
 	private final int ACTIVITY_RESPONE_CODE = 54343;
+	/**
+	 * Key of the chosen answer number in the saved instance state.
+	 */
+	private static final String STATE_ANSWER_NUMBER = "answer_number";
+	/**
+	 * Start of the preference key for the recent answer numbers. The doctor's own number completes
+	 * it, so doctors sharing a device keep separate lists.
+	 */
+	private static final String RECENT_NUMBERS_KEY = "recent_answer_numbers_";
+	private static final String RECENT_NUMBERS_SEPARATOR = "\n";
+	private static final int RECENT_NUMBERS_MAX = 5;
+	/**
+	 * Shown in place of the number while there is none; never returned to the caller.
+	 */
+	private static final String NO_NUMBER_TEXT = "无";
 
 	@ViewInject(R.id.patient_phone_call_patient_head_iv)
 	private ImageView patientIV;
@@ -68,6 +87,16 @@
 	private String patientName;
 	private String patientNumber;
 	private String doctorHeadUrl;
+	/**
+	 * The doctor's own number from shared preferences, empty when none is stored.
+	 */
+	private String registeredNumber;
+	/**
+	 * The number the doctor answers on, empty while none is known.
+	 */
+	private String answerNumber;
+
+	private Dialog numberDialog;
 
 	private DownLoadImageUtils downLoadImageUtils;
 
@@ -99,6 +128,13 @@
 		patientNumber = bundle.getString(PATIENT_NUMBER);
 		// With no stored head, the empty default makes the doctor image URL just IMAGE_SEVICEROOT.
 		doctorHeadUrl = (String) SharedPreferencesUtil.getValue(this, "head_url", "");
+		registeredNumber = (String) SharedPreferencesUtil.getValue(this, "phone", "");
+		// A number chosen before the screen was recreated wins over the stored phone.
+		if (savedInstanceState != null) {
+			answerNumber = savedInstanceState.getString(STATE_ANSWER_NUMBER);
+		} else {
+			answerNumber = registeredNumber;
+		}
 		inititle();
 		initView();
 
@@ -130,9 +166,7 @@
 		downLoadImageUtils.display(Constant.IMAGE_SEVICEROOT + patientHeadUrl, patientIV);
 		patientNameTV.setText(patientName);
 		patientNumberTV.setText(patientNumber);
-		// Shows "无" when no phone is stored, and that text is what the call button returns as the
-		// number.
-		doctorNumber.setText((String) SharedPreferencesUtil.getValue(this, "phone", "无"));
+		showAnswerNumber();
 		doctorName.setText((String) SharedPreferencesUtil.getValue(this, "name", ""));
 		callBtn.setButtonBg(R.drawable.btn_selector_green_bg);
 		callBtn.setButtonName("开始通话");
@@ -140,11 +174,17 @@
 
 			@Override
 			public void onClick(View v) {
+				if (TextUtils.isEmpty(answerNumber)) {
+					showToastShort("请先选择接听号码");
+					chooseAnswerNumber();
+					return;
+				}
+				rememberAnswerNumber();
 				Intent intent = new Intent();
 				// stata "1" is what PatienPhoneCallWaitActivity checks before storing the number
 				// and restarting its five-second countdown.
 				intent.putExtra("stata", "1");
-				 intent.putExtra("number", doctorNumber.getText().toString());
+				 intent.putExtra("number", answerNumber);
 				 setResult(ANSWER_NMBER_RESULT_CODE,intent);
 				 finish();
 			}
@@ -155,7 +195,7 @@
 	public void onclick(View v) {
 		switch (v.getId()) {
 		case R.id.patient_phone_call_doctor_change_phone_tv:
-			ActivitySkipUtil.startIntentForResult(this,PatienPhoneCallActivity.this, AnswerNumberSeleteActivity.class,ACTIVITY_RESPONE_CODE);
+			chooseAnswerNumber();
 			break;
 
 		default:
@@ -172,12 +212,107 @@
 		if (requestCode == ACTIVITY_RESPONE_CODE) {
 			switch (resultCode) {
 			case ANSWER_NMBER_RESULT_CODE:
-				doctorNumber.setText(data.getStringExtra("number"));
+				setAnswerNumber(data.getStringExtra("number"));
 				break;
 			default:
 				break;
 			}
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ANSWER_NUMBER, answerNumber);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (numberDialog != null) {
+			numberDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	private void setAnswerNumber(String number) {
+		answerNumber = number;
+		showAnswerNumber();
+	}
+
+	private void showAnswerNumber() {
+		doctorNumber.setText(TextUtils.isEmpty(answerNumber) ? NO_NUMBER_TEXT : answerNumber);
+	}
+
+	/**
+	 * Offers the known numbers in a list whose last entry leads to the number picker. With no
+	 * number to offer, the picker opens at once.
+	 */
+	private void chooseAnswerNumber() {
+		final List<String> numbers = getOfferedNumbers();
+		if (numbers.isEmpty()) {
+			openNumberPicker();
+			return;
+		}
+		String[] items = numbers.toArray(new String[numbers.size() + 1]);
+		items[numbers.size()] = "其他号码";
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("选择接听号码");
+		builder.setItems(items, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				if (which == numbers.size()) {
+					openNumberPicker();
+				} else {
+					setAnswerNumber(numbers.get(which));
+				}
+			}
+		});
+		numberDialog = builder.show();
+	}
+
+	private void openNumberPicker() {
+		ActivitySkipUtil.startIntentForResult(this,PatienPhoneCallActivity.this, AnswerNumberSeleteActivity.class,ACTIVITY_RESPONE_CODE);
+	}
+
+	/**
+	 * The doctor's own number followed by the recent ones, without the number already selected.
+	 */
+	private List<String> getOfferedNumbers() {
+		List<String> numbers = getRecentNumbers();
+		if (!TextUtils.isEmpty(registeredNumber)) {
+			numbers.add(0, registeredNumber);
+		}
+		numbers.remove(answerNumber);
+		return numbers;
+	}
+
+	private List<String> getRecentNumbers() {
+		String stored = getPreferences(MODE_PRIVATE).getString(RECENT_NUMBERS_KEY + registeredNumber, "");
+		List<String> numbers = new ArrayList<String>();
+		for (String number : TextUtils.split(stored, RECENT_NUMBERS_SEPARATOR)) {
+			numbers.add(number);
+		}
+		return numbers;
+	}
+
+	/**
+	 * Puts the answer number at the front of the recent ones and drops the oldest beyond the
+	 * limit. The doctor's own number is left out, as it is offered anyway.
+	 */
+	private void rememberAnswerNumber() {
+		if (answerNumber.equals(registeredNumber)) {
+			return;
+		}
+		List<String> numbers = getRecentNumbers();
+		numbers.remove(answerNumber);
+		numbers.add(0, answerNumber);
+		if (numbers.size() > RECENT_NUMBERS_MAX) {
+			numbers = numbers.subList(0, RECENT_NUMBERS_MAX);
+		}
+		getPreferences(MODE_PRIVATE).edit()
+				.putString(RECENT_NUMBERS_KEY + registeredNumber, TextUtils.join(RECENT_NUMBERS_SEPARATOR, numbers))
+				.apply();
 	}
 
 	// 绑定服务端回调请求参数
